The list-test helpers that other test classes share take any row index on trust. When a test asks for the name or the view of a row that does not exist, such as a negative index or one past the loaded rows, the failure comes from inside the adapter, if it comes at all. It does not say which row was asked for or how many rows are loaded. No test covers the end of the list when play-next is on and looping is off. Out-of-range rows should fail with a clear message. That end-of-list case should be pinned down.

The helpers `name` and `row` pass the index straight to the adapter. `name` casts `listItemAdapter.getItem(row)` to a HashMap and reads a key. `row` calls `listItemAdapter.getView(row, null, screen.list)`. `preview` goes through `row` and then waits in `Screens.await` until `lastPosition` equals the requested row. Nothing checks the index against `getCount()` first.

Other test classes use these helpers a lot. They load the category list with three rows, the emome list with two, and several music lists with one or two, then read names, build rows and preview rows by index. A slip in one of those indexes, or a list that ends up shorter than the test expects, shows up as an error thrown deep in the adapter. It does not say that row 3 was asked for while only 3 rows were loaded. Each row of the screen maps to one HashMap in the adapter's backing data, so an index past the end probably fails inside the list access, and the test gives no useful message.

I want one small assertion that both `name` and `row` call before they touch the adapter. It reads `getCount()` and requires `0 <= row < count`. The message names the row and the count. `preview` builds its view through `row`, so it gets the check without a change of its own. I prefer this to a check inside `Screens.await`, because the index is known and the count is settled by the time these helpers run. `loaded` has already waited for the rows and for the loading view to go. A guard in `loaded` would not help, because `loaded` only counts rows and never indexes them.

Take the category list with three rows. Under the present lines, `row(cata, 3)` hands 3 to `getView`, and whatever fails there is the only report. Under the new lines it fails with an AssertionError reading "row 3 is outside the 3 loaded rows". `row(cata, -1)` gives "row -1 is outside the 3 loaded rows". `name(cata, 2, "singer")` still returns "Wang", and every valid index the other classes pass today still works. The check only rejects indexes that never pointed at a row.

A test should pin the rejection down. It loads the category list and waits until the footer count is zero, so the list has really ended at three rows and a later page cannot turn row 3 into a valid index. Then it tries -1 and 3 and expects an AssertionError for each. The file imports only assert methods, so I add the static import of `fail` and use a try/catch, which matches the plain JUnit style here better than anything newer.

The second gap is the end of the list in the app itself. The existing completion test turns on play-next and looping, previews row 2, the last row, and checks the wrap to row 0. The case where play-next is on and looping is off is not covered, and that is where the code has to decide what "next" means past the last row. A new test sets `playnextCheckBox` on and `loopingCheckBox` off. It sets looping off explicitly so the test does not depend on the default. It previews row 2, fires the completion listener, idles the main looper, and then checks that `lastPosition` is still 2 and the player is not playing. This is the end of the list with no wrap.

I cannot use `Screens.await` for that second test, because it waits for something to happen and here nothing should. Idling the main looper once runs whatever the completion handler posts. The assertions after it then show whether playback moved on. If the screen ever tries to play a row 3, the new guard is not involved. The test fails on `lastPosition`, or the adapter throws while the handler runs, and either way the edge is caught.

No existing check is loosened. The helpers keep their names and signatures and return the same values for valid rows. The wrapping test is untouched, and the new cases only add assertions around the first and last rows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,12 +70,21 @@
 
 	static String name(BaseList screen, int row, String key) {
 		// Each adapter item is a HashMap keyed by field names such as "sname" and "singer".
+		assertRow(screen, row);
 		return (String) ((HashMap<?, ?>) screen.listItemAdapter.getItem(row)).get(key);
+	}
+
+	static void assertRow(BaseList screen, int row) {
+		// A row outside the loaded ones fails here with the row and the count, not inside the
+		// adapter.
+		int count = screen.listItemAdapter.getCount();
+		assertTrue("row " + row + " is outside the " + count + " loaded rows", row >= 0 && row < count);
 	}
 
 	static View row(BaseList screen, int row) {
 		// Builds a new row view from the adapter rather than the one on screen; clicks on it reach
 		// the listeners that getView binds.
+		assertRow(screen, row);
 		return screen.listItemAdapter.getView(row, null, screen.list);
 	}
 
@@ -201,6 +211,20 @@
 		shadowOf(cata.mediaPlayer).invokeCompletionListener();
 		// With play-next and looping on, completing the last row (2) wraps to row 0.
 		Screens.await(() -> cata.lastPosition == 0 && cata.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void onCompletionPlayNextWithoutLoopingStopsAtTheLastRow() throws Exception {
+		BaseList cata = loaded((BaseList) Screens.fromHome(0), 3);
+		cata.playnextCheckBox.setChecked(true);
+		cata.loopingCheckBox.setChecked(false);
+		preview(cata, 2);
+		shadowOf(cata.mediaPlayer).invokeCompletionListener();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 2 is the last row and looping is off, so playback neither wraps to row 0 nor goes
+		// past the end.
+		assertEquals(2, cata.lastPosition);
+		assertFalse(cata.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -321,4 +345,19 @@
 		// bar, and adds no rows.
 		assertEquals(0, cata.listItemAdapter.getCount());
 	}
+
+	@Test
+	public void rowsOutsideTheLoadedListAreRejected() throws Exception {
+		BaseList cata = loaded((BaseList) Screens.fromHome(0), 3);
+		// Waiting for the end of the list means no later page can make row 3 valid.
+		Screens.await(() -> cata.list.getFooterViewsCount() == 0);
+		for (int outside : new int[] { -1, 3 }) {
+			try {
+				row(cata, outside);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("row " + outside + " was accepted");
+		}
+	}
 }
